When the audio of a picture book's last page finishes, the book just sits there. Playback stops, but the play button still shows the pause icon and still counts as playing. The next tap only "pauses" something that is already silent, so a child needs two taps to hear anything again.

At the end of the book, the button should go back to its start state so one tap plays again. Some screens also want the book to loop: the caller should be able to ask for the book to start over at the first page and keep reading aloud.

Today the completion callback waits two seconds after a track ends. It then calls setCurrentItem with the current item plus one, as long as the view still exists. On any page but the last, that triggers a page change. The comment above onComplete says the page change plays the next page while the button's tag is still true. On the last page the index is past the end, and ViewPager clamps it, so nothing happens at all. No page change happens and nobody touches the tag or the icon. The fragment is left claiming to play while the player is idle.

Take a five-page book played through. When page index 4 finishes, the current code asks for item 5, and the pager stays on 4. The tag stays true and the icon stays on pause. The button's tap handler probably treats a true tag as "playing" and pauses, so the first tap does nothing you can hear and only the second starts audio. With the change, the same moment sets the tag to false, shows the start drawable and deselects both text views. Those are the same three things a manual pause does to the UI, so the next tap goes straight to the play path.

For the loop option, I want it decided when the fragment is made, not by a setter called later. newInstance already puts a "title" string into the arguments bundle, so I add an overload taking a boolean and store it there under its own key. The old no-argument newInstance delegates with false. Every existing caller does newInstance() followed by setHuibenListInfo, so they all keep today's behaviour, apart from the end-of-book button reset. Their bundle only gains a false flag. initData reads the flag back from getArguments into a field before anything else runs. Keeping it in the arguments rather than as a plain field means it survives the fragment being recreated, which a setter would not.

With looping on, the same five-page book moves from item 4 to item 0 through setCurrentItem(0, true). That is a real page change. I expect the page listener to load page 0's audio and start it after its delay, as the onComplete comment describes for any page change while the tag is true. So looping needs no direct player calls from the completion handler, which avoids duplicating the listener's logic.

The edge that needs care is a one-page book. There, setCurrentItem(0) is no change at all, no listener fires, and looping would silently do nothing while the tag stays true. I only loop when there is more than one page. A single-page book falls through to the paused state whether looping is on or not, so at least the button is honest. Replaying a single page directly would mean calling setDataSource and start in a row here. I am not sure the manager tolerates that without the delay the listener uses, so I stay off it.

I considered releasing the player in the paused branch too. I leave it loaded instead. The tap handler probably calls start when a source is loaded, and on a completed track that usually plays it again from the beginning. Releasing it would send the tap down the path that only sets the data source. That still has to be checked on a device, but not releasing is the smaller change.

The bound check now compares current plus one with the size of huibenItemPageInfos rather than relying on the pager's clamping. For every non-last page the result is identical to before: the same setCurrentItem(current + 1, true). The getView check keeps its meaning and becomes an early return. If the user paused during the two-second wait on the last page, setting the tag to false again is harmless. The comment on onComplete and the one on newInstance both need rewording, since neither "nothing changes" nor "only the fixed title argument" stays true.

A test should pin down three cases. First, a three-page book finishing on index 2 without looping ends with the tag false and the start icon. Second, with looping on, the same book lands on item 0 with the tag still true. Third, a single-page book with looping on ends in the paused state rather than stuck on pause.

@@ -41,6 +41,12 @@
  */
 public class HuibenFragment extends BaseToolBarFragment implements MediaPlayerManager.OnCompletionListener {
     private static final String TAG = "HuibenFragment";
+    private static final String ARG_REPLAY_FROM_START = "replay_from_start";
+    /**
+     * Read from the arguments in initData: when true, the book starts over at page 0 after the last
+     * page's audio has finished.
+     */
+    private boolean replayFromStart;
     private ViewPager huiBenViewPager;
     private HuibenListInfo huibenListInfo;
     /**
@@ -93,6 +99,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        replayFromStart = args != null && args.getBoolean(ARG_REPLAY_FROM_START, false);
         huibenViewPagerAdapter = new HuibenViewPagerAdapter(mContext, huibenItemPageInfos);
         huiBenViewPager.setAdapter(huibenViewPagerAdapter);
         huiBenViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,13 +197,22 @@
     }
 
     /**
-     * Only the fixed title argument is set, so the caller still has to pass the book through
-     * setHuibenListInfo.
+     * Only the fixed title argument and replay turned off are set, so the caller still has to pass
+     * the book through setHuibenListInfo.
      */
     public static HuibenFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when replayFromStart is true the book starts over at page 0 once the
+     * last page's audio has finished while playing.
+     */
+    public static HuibenFragment newInstance(boolean replayFromStart) {
         HuibenFragment fragment = new HuibenFragment();
         Bundle args = new Bundle();
         args.putString("title", "趣味绘本");
+        args.putBoolean(ARG_REPLAY_FROM_START, replayFromStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -254,13 +271,25 @@
     public void onComplete() {
         // After a track finishes, it waits 2 s on the main looper, without blocking it, and then
         // advances one page, unless the screen has been left meanwhile. The page change plays the
-        // next page only if the tag is still true. On the last page ViewPager clamps the index,
-        // so nothing changes.
+        // next page only if the tag is still true. After the last page the book goes back to page
+        // 0 when replay was asked for and there is more than one page; otherwise the play button
+        // returns to its paused state so a single tap plays again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    huiBenViewPager.setCurrentItem(huiBenViewPager.getCurrentItem() + 1, true);
+                if (getView() == null) {
+                    return;
+                }
+                int current = huiBenViewPager.getCurrentItem();
+                if (current + 1 < huibenItemPageInfos.size()) {
+                    huiBenViewPager.setCurrentItem(current + 1, true);
+                } else if (replayFromStart && huibenItemPageInfos.size() > 1) {
+                    huiBenViewPager.setCurrentItem(0, true);
+                } else {
+                    mPlayImageView.setTag(false);
+                    mPlayImageView.setImageResource(R.drawable.start);
+                    englishTextView.setSelected(false);
+                    chinaeseTextView.setSelected(false);
                 }
             }
         }, 2000);
